The consent detail carries an optional header, text and footer, but it gives screens no help in presenting them. Every caller that shows a consent has to check each part for null, decide what to do with parts that hold only spaces or line breaks, and glue the rest together without leaving stray blank lines. It also cannot ask simply whether a consent has anything to show at all. The model should answer, for each part and for the whole, whether real content is present. It should also give the consent as one ready-to-display text, with missing or blank parts skipped.

Right now the class is a plain holder. It has three public String fields, header, text and footer, each annotated for Gson with the JSON key of the same name. Each has a fluent setter that returns this, a getter and a void setter. Then come equals, hashCode and toString over all three, and a private toIndentedString helper. Nothing in it knows that the three strings together make up one consent notice that is meant to be read in order: header, then text, then footer.

That gap pushes work onto every screen. ConsentModel holds one of these in its details field, so any place that renders a consent reaches through to the three getters. It then has to repeat the same checks itself. A server can easily send an empty header, or a footer that is just a newline, and naive concatenation then yields leading blank lines or double gaps. Whether "   " counts as a header is a decision that belongs to the model, not to each view that happens to show one.

So the feature has two halves. The first is a notion of presence: a part is present when it is neither null nor whitespace only. I want it per part, and I want an aggregate "is there anything at all" answer, so a caller can hide a consent section entirely. The second is a composed text. The present parts are joined in the fixed order header, text, footer. Each is trimmed, and exactly one blank line, the separator "\n\n", goes between neighbours. Absent parts leave no trace, so there is no leading, trailing or doubled separator.

I define blankness once, in a private static isBlank that treats null and anything whose trim() is empty as blank. Every other new method goes through it: the three per-part checks, the aggregate check and the joining. That keeps their answers from drifting apart. Because trim() strips every character up to and including the space character, a part made of "\n\t " is blank, and the trimmed value used for joining is cut by the same rule. That means a part counts as present exactly when its trimmed form is non-empty, which is the invariant I want.

For joining I use a small private appendPart helper instead of collecting parts into a list and joining with a separator. The class already builds strings with StringBuilder in toString, and the helper keeps the ordering visible in one short method with three calls. It skips blank parts. It writes the separator only when the builder already holds something, and then appends the trimmed part. When nothing is present the builder stays empty and the result is an empty string, never null. That spares callers yet another null check on the value meant to save them from null checks.

The separator goes into a private static final constant next to serialVersionUID. Gson skips static fields by default and Java serialization skips them too, so neither the JSON shape nor the serialized form changes. The new methods are plain methods, not fields, so Gson ignores them as well. The stored format and the wire protocol stay exactly as they are, and serialVersionUID can stay at 1 because adding methods and a static constant is a compatible change.

I also considered two alternatives. One is to normalise the fields themselves in the setters, trimming on the way in or turning blank into null. That would silently change what getHeader and friends return, and it would do nothing for values Gson writes straight into the public fields, since Gson does not go through setters. Another is to leave composition to a view-layer utility. But then every client of ConsentModel would need to find and use it, and the rule about what counts as content would live far from the data it describes. Keeping the raw fields untouched and adding read-only derived views avoids both problems.

Existing behaviour stays put. The getters, both styles of setter, equals, hashCode and toString are untouched, so two models that differ only in whitespace are still unequal. toString still prints raw values, including "null" for unset parts. The header comment of the class currently describes only the fields, setters and the three object methods. I extend it with a paragraph on the presence rule and the composed text, so it stays a true summary.

Take a model with header "Hi", text null and footer "  Thanks \n". Today a caller gets "Hi", null and "  Thanks \n" from the getters and nothing more. With the new methods, hasHeader is true, hasText is false, hasFooter is true, hasContent is true, and the combined text is "Hi\n\nThanks". There is a single blank line between them, no gap where the text would have been, and the footer's surrounding spaces and trailing newline are gone.

A second case: header "   ", text "Body", footer "". Today a screen that concatenates blindly shows three spaces and then the body, or worse. With the new lines, hasHeader and hasFooter are false, hasText is true, and the combined text is just "Body" with no separator, because the builder is empty when "Body" arrives. With all three unset, or all three whitespace, hasContent is false and the combined text is the empty string.

Some edge cases deserve thought. A part with inner line breaks keeps them; only the ends are trimmed, so a multi-paragraph text survives intact. A part that itself ends in "\n\n" loses those trailing newlines before the separator is added, which is exactly what prevents triple gaps. Leading indentation on the first line of a part is also dropped by trim(). I accept that for a display composition, and the raw getters remain for anyone who needs the exact string.

A test should pin down several things. First, all eight present/absent combinations of the three parts, checking that the combined text has separators only between present parts. Then whitespace-only parts, both spaces and newlines, counted as absent by every method. It should check that trimming applies to the ends of each part but not its interior, and that the empty model yields an empty string and hasContent false. Finally, it should confirm that equals, hashCode and toString give the same results before and after, and that a Gson round trip produces the same three JSON keys and nothing else.

@@ -2,6 +2,11 @@
  * Carries three optional strings, header, text and footer, that Gson maps to JSON keys of the same
  * names. They can be set by chaining header(), text() and footer(), which each return this, or
  * with plain setters. equals, hashCode and toString each use all three fields.
+ *
+ * A part counts as present when it is neither null nor made of whitespace only. hasHeader(),
+ * hasText() and hasFooter() report this per part, hasContent() reports whether any part is
+ * present, and getCombinedText() joins the present parts, trimmed, in the order header, text,
+ * footer with one blank line between them, so that screens need not repeat these checks.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -12,6 +17,9 @@
 
 public class ConsentDetailModel implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /** Put between the present parts by getCombinedText(): a line break and one blank line. */
+    private static final String PART_SEPARATOR = "\n\n";
 
     @SerializedName("header")
     public String header = null;
@@ -31,6 +39,13 @@
         return header;
     }
 
+    /**
+     * Returns whether the header is present, that is neither null nor whitespace only.
+     */
+    public boolean hasHeader() {
+        return !isBlank(header);
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
@@ -42,6 +57,13 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns whether the text is present, that is neither null nor whitespace only.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
     }
 
     public void setText(String text) {
@@ -57,8 +79,36 @@
         return footer;
     }
 
+    /**
+     * Returns whether the footer is present, that is neither null nor whitespace only.
+     */
+    public boolean hasFooter() {
+        return !isBlank(footer);
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Returns whether at least one of header, text and footer is present.
+     */
+    public boolean hasContent() {
+        return hasHeader() || hasText() || hasFooter();
+    }
+
+    /**
+     * Joins the present parts in the order header, text, footer. Each part is trimmed and the
+     * parts are separated by one blank line; missing or whitespace-only parts are skipped
+     * without leaving an extra blank line. When no part is present the result is an empty
+     * string, never null.
+     */
+    public String getCombinedText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, header);
+        appendPart(sb, text);
+        appendPart(sb, footer);
+        return sb.toString();
     }
 
     @Override
@@ -106,4 +156,25 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns whether the given part is null or consists of whitespace only.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator unless the builder is
+     * still empty. Blank parts are left out.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
